Each time the app comes to the foreground, the application refreshes the remote configuration. If anything is off, it opens the startup screen. Nothing can stop this for a while. A screen that already runs these checks itself, such as the startup screen showing a "no network" or "app disabled" state, still has another startup screen launched on top of it whenever the user returns to the app.

Activities need a way to pause these foreground checks and later resume them. While the checks are paused, coming to the foreground should neither refresh the flags nor open anything. When nobody pauses them, behaviour must stay exactly as it is today.

Today `onBecameForeground` logs and then calls `verifyConfigurations` unconditionally. `verifyConfigurations` is marked `@Background`, so it runs later on a worker thread. It first checks `ZNetwork.isNetworkAvailable(this)`. When there is no network, it starts `ZStartupActivity_` with `FLAG_ACTIVITY_NEW_TASK`. Otherwise it calls `mRemoteConfiguration.updateRemoteConfiguration()` and walks the chain of flags. Five of the branches start `ZStartupActivity_` the same way. The other two either delete the stored popup time or show the optional-update alert.

The gap is that nothing can keep this from happening. The startup screen is the one the application falls back to, and it probably performs the same checks on its own. When the user leaves the app while that screen is showing and then returns, the application becomes foreground again. `verifyConfigurations` then starts yet another `ZStartupActivity_` over the one already there. The same thing probably happens on a cold start, where the first resumed activity triggers the foreground event while it is doing its own verification. No screen can say "I am handling this, leave me alone."

I want a small switch that an activity can flip: a pause call, a resume call, and a query. The state is a `volatile boolean` on the application. It is written from the main thread by activities and read in `verifyConfigurations` on the background thread, so it needs visibility across threads. It starts as false, so an app where nobody pauses behaves exactly as before.

The flag is honoured in two spots. `onBecameForeground` returns early when paused, so no background work is even scheduled. `verifyConfigurations` checks the flag again as its very first statement. That second check matters because the `@Background` dispatch means time passes between scheduling and execution. An activity that pauses in that window, for example in `onResume` right after the foreground event, should still be respected. I keep the guard inside the method body rather than only in the caller. The annotation processor probably generates a subclass that overrides `verifyConfigurations` to hand it to a worker and then calls super, so the body is where the code actually runs on the background thread.

The code suggests other ways to do this. One is to unregister from `ZForeground` while paused and register again on resume. That depends on a removal call I would still have to confirm exists. It would also tie pausing to listener ordering, and the application would lose its own "App in foreground" logging. Another is to inspect which activity is on top before launching the startup screen. That needs activity tracking the application does not have and would only cover the launch branches, not the refresh or the optional-update alert. A plain flag checked before any work keeps the whole check atomic: either it runs fully as today or not at all.

I choose a simple switch, not a reference count. Two screens pausing and one resuming will resume the checks. I state that in the Javadoc so nobody assumes nesting. Only one screen at a time is likely to need this, and a counter would bring the risk of never getting back to zero if a screen forgets to resume. Resuming also does not run a check immediately. The next foreground event does that, which keeps resume cheap and side-effect free. I say this in the Javadoc too.

Some comments have to follow the change. The header says the checks rerun "each time the app comes to the foreground". That is no longer unconditionally true, so I reword it and add that, while paused, neither the flags are refreshed nor any screen opened. The ordering comments inside the branch chain stay correct, because the chain itself is untouched.

Take the first example. The network is down, the startup screen is up, and the user switches away and back. Today, `onBecameForeground` logs "App in foreground", `verifyConfigurations` sees no network, logs "Network unavailable, restarting activity" and starts a second `ZStartupActivity_`. With the change, if that screen has paused the checks, the log shows "App in foreground" followed by "Configuration checks paused, skipping verification", and nothing is started. In the second example, all services are enabled, `isAppToUpdate()` is true and the popup is due. Today `showAlertUpdateOptional(this)` runs on a foreground event whenever `popupUpdateShouldBeShown()` returns true. While paused, it does not run and the stored popup time is untouched. After resume, the next foreground shows it as before.

A test should pin down several things. When paused, a foreground event calls neither `updateRemoteConfiguration` nor `startActivity`. After resume, the next foreground event behaves exactly as the unpaused path. A pause set after `verifyConfigurations` was scheduled but before it runs still skips the work. The default state is unpaused, and the query reflects each call.

Callers of the existing members are unaffected. `onCreate`, `onBecameBackground` and the branch chain keep their behaviour and log texts. The new public methods are purely additive, and activities reach them by casting `getApplication()` to this class.

@@ -1,10 +1,13 @@
 /*
- * Reruns the remote-configuration checks each time the app comes to the foreground. onCreate
- * registers with ZForeground, and onBecameForeground calls verifyConfigurations, which @Background
- * runs off the main thread. That method opens ZStartupActivity_ when the network is down, the app
- * is disabled, an update is mandatory, or the car, hotel or flight service is off. When none of
- * these holds, it either deletes the stored optional-update popup time or shows the
- * optional-update alert when it is due.
+ * Reruns the remote-configuration checks each time the app comes to the foreground, unless the
+ * checks are paused. onCreate registers with ZForeground, and onBecameForeground calls
+ * verifyConfigurations, which @Background runs off the main thread. That method opens
+ * ZStartupActivity_ when the network is down, the app is disabled, an update is mandatory, or the
+ * car, hotel or flight service is off. When none of these holds, it either deletes the stored
+ * optional-update popup time or shows the optional-update alert when it is due.
+ *
+ * The checks can be paused, for example by a screen that runs the same checks itself. Coming to
+ * the foreground while paused neither refreshes the flags nor opens any screen.
  */
 package com.jalnovex.jalnovex;
 
@@ -30,6 +33,13 @@
     private static final String LOG_TAG = "ZAPPLICATION";
 
     /**
+     * While true, coming to the foreground neither refreshes the remote configuration nor opens
+     * any screen. Volatile because it is set on the main thread and read by verifyConfigurations
+     * on a background thread.
+     */
+    private volatile boolean mConfigurationChecksPaused = false;
+
+    /**
      * Its flags are read only after updateRemoteConfiguration refreshes them in
      * verifyConfigurations.
      */
@@ -53,6 +63,10 @@
     @Override
     public void onBecameForeground() {
         Log.d(LOG_TAG, "App in foreground");
+        if (mConfigurationChecksPaused) {
+            Log.d(LOG_TAG, "Configuration checks paused, skipping verification");
+            return;
+        }
         verifyConfigurations();
     }
 
@@ -62,10 +76,43 @@
     }
 
     /**
+     * Stops the checks that run when the app comes to the foreground, until
+     * {@link #resumeConfigurationChecks()} is called. This is a simple switch: pausing twice and
+     * resuming once resumes the checks.
+     */
+    public void pauseConfigurationChecks() {
+        Log.d(LOG_TAG, "Pausing configuration checks");
+        mConfigurationChecksPaused = true;
+    }
+
+    /**
+     * Lets the checks run again from the next time the app comes to the foreground. No check is
+     * run by this call itself.
+     */
+    public void resumeConfigurationChecks() {
+        Log.d(LOG_TAG, "Resuming configuration checks");
+        mConfigurationChecksPaused = false;
+    }
+
+    /**
+     * @return true while the foreground checks are paused
+     */
+    public boolean areConfigurationChecksPaused() {
+        return mConfigurationChecksPaused;
+    }
+
+    /**
      * Check if there is something wrong with the configurations
      */
     @Background
     protected void verifyConfigurations() {
+        // The checks may have been paused after this call was scheduled and before it runs on
+        // the background thread.
+        if (mConfigurationChecksPaused) {
+            Log.d(LOG_TAG, "Configuration checks paused, skipping verification");
+            return;
+        }
+
         // With no network the remote flags are not refreshed, and the startup screen is opened
         // instead.
         if (!ZNetwork.isNetworkAvailable(this)) {
